When the caret moves to the edge of an editor pane's visible area, the pane scrolls only just far enough to reveal it, leaving the caret flush against the viewport border. I'd like a configurable margin, off by default, that keeps some room around the caret when it is scrolled into view.

Right now `caretAdjustVisibility` hands back the rectangle it receives, untouched, and the comment says so. The caret most likely passes that rectangle to `scrollRectToVisible`. So the viewport scrolls by the smallest amount that makes the caret's own box visible. When typing or moving with the arrow keys at the bottom or right edge, the caret and the current line sit right against the border, with no context beyond them.

This hook is exactly where the caret lets the UI reshape the visibility rectangle, so the change belongs here. It does not belong in the caret or in a custom scroll pane. I add a `caretVisibilityMargin` field to the UI with a getter and setter. When it is positive, `caretAdjustVisibility` returns a copy of the rectangle grown by that margin on every side. I make a copy rather than mutating `r`, because the caller may still use its own rectangle. A client property would be the other route, but `propertyChange` keys its handling off a fixed set of property names. A plain bean property on the UI is simpler and does not touch that logic. `CezanneTextPaneUI` extends this class, so it picks up the option without any changes.

The default is 0, and at 0 the method returns `r` itself, exactly as today, so nothing changes unless someone opts in. The setter clamps negative values to 0, so a shrinking rectangle can never be produced. A null rectangle is passed through unchanged. The second hook, `caretSettingMagicCaretPosition`, deals with a point rather than a visible area, so it stays as it is. A growth that goes past the document bounds or into negative coordinates is harmless, because scrolling clips to the view anyway.

For example, take r = (10, 20, 1, 16). Today it comes back as (10, 20, 1, 16). With a margin of 8, it comes back as a new rectangle (2, 12, 17, 32). A test should pin down three things: the identity result at margin 0, the grown copy for a positive margin with the original left unmodified, and the clamping of a negative setter argument to 0.

@@ -36,6 +36,7 @@
     protected CezanneContext<JEditorPane> context;
     protected FocusRepaintListener focusListener;
     protected boolean rollover;
+    protected int caretVisibilityMargin;
 
     private static final String[] clientKeys;
 
@@ -340,10 +341,23 @@
 
     //// Caret ////
 
+    public int getCaretVisibilityMargin() {
+        return this.caretVisibilityMargin;
+    }
+
+    public void setCaretVisibilityMargin(final int margin) {
+        this.caretVisibilityMargin = Math.max(0, margin);
+    }
+
     @Override
     public Rectangle caretAdjustVisibility(final CezanneCaret caretUI, final Rectangle r) {
-        // Coordinates are returned unchanged
-        return r;
+        // Coordinates are returned unchanged unless a visibility margin is set
+        if (r == null || this.caretVisibilityMargin <= 0) {
+            return r;
+        }
+        final Rectangle adjusted = new Rectangle(r);
+        adjusted.grow(this.caretVisibilityMargin, this.caretVisibilityMargin);
+        return adjusted;
     }
 
     @Override
